The gaggle rules tests check mostly one side of each rule. The name rule is only shown refusing an empty and a 33-character name, never taking a name at the 32-character limit or a one-character name. The gaggle name field is filled but its effect is never read. The voice gate test never drains its queue, never checks the live-talk and playing holds, and never shows the focus being taken again after it is given up. The save is only shown failing. The tests should pin both edges of each rule, so that an off-by-one or a one-sided check cannot slip through.

Each test here checks one direction of its rule and leaves the other open. aNameOf1To32AndAnHttpsRelayAreNeeded presses Start with an empty name and with "x".repeat(33), and expects the "up to 32 characters" toast both times. Then it starts with "Dana". Nothing shows that 32 characters are accepted or that a single character is. If the check were written as length below 32, or length above 1, this test would still pass. That is exactly the kind of off-by-one a boundary test exists for. A name right at the limit and a name of one character need their own cases.

I want those as two new tests, not more steps in the existing one. A started gaggle can't be started again without leaving it, and setUp already gives every test a fresh process and a fresh map screen. So each boundary name gets its own start. The 32-character test types only the name. Then it checks that Convoy.nativeIsActive() is true, that nativeGetDisplayName() returns the whole 32 characters, that the member row reads that name with " · host · you", and that convoy_name in the controller state equals the name. The first test already relies on the gaggle taking the user's name when no gaggle name is given.

The one-character test fills "Gaggle name" as well, with "Coast run". Today theSaveIsSealedAndATamperedOneIsWiped types a gaggle name but never checks it, so nothing pins that a given gaggle name wins over the user's name. With "D" and "Coast run", convoy_name should read "Coast run" and the member row should read "D · host · you". Both new tests use the default relay. The sealed-save test already starts a gaggle without pressing "Use a custom relay", so the default path is known to start.

The link checks in inviteLinks cover refusals well. ConvoyLinks.find is less covered. It is shown picking the earlier of two links, skipping a non-invite https link when an invite follows, and returning "" for plain text. It is never shown with a text whose only link is a non-invite. That case should also give "", not the about link. I also add a link that ends the text with no punctuation after it. "Join https://a.example/c/#x1" should give the link whole, so the trimming of trailing punctuation can't eat a real character. Last, I add a text where the liveroad link comes before an https invite. The existing "earliest link" case happens to have the https link first, so it can't tell "earliest" apart from "https first".

The voice gate test checks the quiet window (now + 999 refused after a live frame at now) and one blocking flag. next is called with three booleans after the time, and the comment lists TTS, live talk and playing as the three things catch-up waits for. Only the first flag is ever set to true. If next ignored the second or third flag, nothing here would notice. I add one call per remaining flag at now + 1000. That is past the quiet window, so the flag alone holds the catch-up back, and each call should give null.

The queue side stops after taking k0 out, and that leaves three claims untested. First, the order beyond the head: after k0 come k1, k2 and on, in the order offered. Second, that a freed slot can be used again. Third, that the repeat check works on its own. The existing comment says the second k0 is refused both as a repeat and because six are queued, so today that assertion can't tell which reason refused it. Once k0 and k1 are out, four are queued and there is room. Offering k0 again must then fail on the repeat rule alone, while a fresh key, k7, must be taken and join the end behind k5.

I deliberately avoid re-offering k6. It was refused for a full queue, and whether the gate remembers refused keys is not something the present assertions settle. Asserting on it would pin behaviour nobody has stated. After k7 I drain k2, k3, k4, k5 and k7 in order and end with a null. That shows the queue empties and next gives null once nothing is left, rather than repeating the last entry.

On focus, the test shows REQUEST on the first onAudio(now + 500), NONE for an earlier end, NONE while TTS speaks at now + 800, and ABANDON at now + 800 once TTS is quiet. It never shows what follows a release. Two things matter there. A second tick after the release must not abandon again, since the audio manager would then get a second abandon for one request. And new audio after the release must ask for the focus afresh, or later clips would play without holding it.

So after ABANDON I tick at now + 801 and expect NONE. Then onAudio(now + 2000) should return REQUEST. With the same 300 ms hold the test already pins (799 NONE, 800 ABANDON for an end of 500), tick(now + 2299, false) should be NONE and tick(now + 2300, false) should be ABANDON. The numbers follow the existing ones exactly, so the new lines add no new timing rule.

The save test shows a tampered state file failing: one bit flipped at offset 20, load returns null, both files deleted, and the boot receiver disabled. It never shows an untouched save passing. If load refused every save, the tamper test would still pass and no gaggle would ever resume. Before the tampering I call ConvoyStore.load(mApp) and expect a non-null result, with both files still present afterwards. This needs assertNotNull from org.junit.Assert, which the file doesn't import yet, so the imports grow by one line in their sorted place.

A flipped bit is only one kind of damage. A save cut short, as a write interrupted by a dying process might leave it, is the other common kind. I add a test that starts a gaggle the same way and sends a message, so that both files exist as they do in the sealed-save test. It then uses RandomAccessFile.setLength to drop the last byte of the state file. The expectations match the tamper case: load gives null, both files are gone, the boot receiver is COMPONENT_ENABLED_STATE_DISABLED, and after freshProcess and idle no gaggle is active. I keep the message step because it isn't clear that convoy.local is written before there is something to store. The existing test always sends one before looking at the files.

I considered a bigger refactor instead: a shared helper that starts a gaggle by name, used by all the new tests. The existing tests each spell out their type and press steps. A helper used only by the new cases would make the file read two ways, and each new test is only a handful of lines. So the new tests follow the existing style.

For concrete values: under the present test, a name check written as length < 32 passes "x".repeat(33) as refused and "Dana" as accepted, so it slips through. With the new test, "x".repeat(32) would raise the toast and nativeIsActive() would stay false, and the test fails as it should. For the gate, a next that ignored its third flag would today return k0 at now + 1000 with playing set, unseen. The new call expects null, so it would fail.

None of the existing assertions are touched or loosened. Names of tests and helpers stay, and all new calls are to helpers and getters the file already uses in the same way, plus assertNotNull and setLength from the libraries already imported.

@@ -16,6 +16,7 @@
 import static app.quadetix.convoy.ShareDriveScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,34 @@
     // middle dots.
     assertTrue(shows(screen).contains("\"Dana \u00b7 host \u00b7 you\""));
     assertEquals("Dana", ConvoyController.getState().optString("convoy_name"));
+  }
+
+  @Test
+  public void aNameOfExactly32CharactersIsTaken()
+  {
+    final ConvoyActivity screen = openGaggle(mMap);
+    final String name = "x".repeat(32);
+    type(screen, "Your name", name);
+    press(screen, "Start a gaggle");
+    // 32 is the limit itself, so the start goes through on the default relay.
+    assertTrue(Convoy.nativeIsActive());
+    assertEquals(name, Convoy.nativeGetDisplayName());
+    assertTrue(shows(screen).contains("\"" + name + " \u00b7 host \u00b7 you\""));
+    assertEquals(name, ConvoyController.getState().optString("convoy_name"));
+  }
+
+  @Test
+  public void aOneCharacterNameIsTakenAndAGaggleNameWins()
+  {
+    final ConvoyActivity screen = openGaggle(mMap);
+    type(screen, "Your name", "D");
+    type(screen, "Gaggle name", "Coast run");
+    press(screen, "Start a gaggle");
+    assertTrue(Convoy.nativeIsActive());
+    assertEquals("D", Convoy.nativeGetDisplayName());
+    assertTrue(shows(screen).contains("\"D \u00b7 host \u00b7 you\""));
+    // A gaggle name that was given is used instead of the user's name.
+    assertEquals("Coast run", ConvoyController.getState().optString("convoy_name"));
   }
 
   @Test
@@ -117,6 +146,12 @@
     assertEquals("liveroad://convoy/join#y", ConvoyLinks.find("see https://a.example/about then liveroad://convoy/join#y!"));
     // With no link found the result is an empty string, not null.
     assertEquals("", ConvoyLinks.find("no link here"));
+    // A text whose only link is not an invite has nothing to give either.
+    assertEquals("", ConvoyLinks.find("see https://a.example/about"));
+    // A link that ends the text is taken whole.
+    assertEquals("https://a.example/c/#x1", ConvoyLinks.find("Join https://a.example/c/#x1"));
+    // The earliest link wins whatever its scheme.
+    assertEquals("liveroad://convoy/join#y", ConvoyLinks.find("liveroad://convoy/join#y or https://a.example/c/#x1"));
 
     final ConvoyActivity screen = openGaggle(mMap);
     type(screen, "Your name", "Bo");
@@ -159,8 +194,19 @@
     // The live frame came at now, so now + 999 is still inside the one second of quiet.
     assertNull(gate.next(now + 999, false, false, false));
     assertNull(gate.next(now + 1000, true, false, false));
+    // Live talk and playing each hold it back on their own too, past the quiet.
+    assertNull(gate.next(now + 1000, false, true, false));
+    assertNull(gate.next(now + 1000, false, false, true));
     // Once nothing blocks it, the first catch-up offered comes out first.
     assertEquals("k0", gate.next(now + 1000, false, false, false).mKey);
+    assertEquals("k1", gate.next(now + 1000, false, false, false).mKey);
+    // With two slots free, k0 is refused only as a repeat, while a new key is queued behind k5.
+    assertFalse(gate.offer(new ConvoyVoiceGate.CatchUp("k0", "Ann", now, new byte[0][]), now));
+    assertTrue(gate.offer(new ConvoyVoiceGate.CatchUp("k7", "Ann", now, new byte[0][]), now));
+    for (String key : new String[] {"k2", "k3", "k4", "k5", "k7"})
+      assertEquals(key, gate.next(now + 1000, false, false, false).mKey);
+    // A drained queue gives nothing.
+    assertNull(gate.next(now + 1000, false, false, false));
 
     // Audio takes the focus once, keeps it to the latest end, while TTS speaks, and 300 ms more.
     assertSame(ConvoyVoiceGate.Focus.REQUEST, gate.onAudio(now + 500));
@@ -170,6 +216,11 @@
     assertSame(ConvoyVoiceGate.Focus.NONE, gate.tick(now + 799, false));
     assertSame(ConvoyVoiceGate.Focus.NONE, gate.tick(now + 800, true));
     assertSame(ConvoyVoiceGate.Focus.ABANDON, gate.tick(now + 800, false));
+    // The focus is given up only once, and the next audio asks for it afresh with the same hold.
+    assertSame(ConvoyVoiceGate.Focus.NONE, gate.tick(now + 801, false));
+    assertSame(ConvoyVoiceGate.Focus.REQUEST, gate.onAudio(now + 2000));
+    assertSame(ConvoyVoiceGate.Focus.NONE, gate.tick(now + 2299, false));
+    assertSame(ConvoyVoiceGate.Focus.ABANDON, gate.tick(now + 2300, false));
   }
 
   @Test
@@ -187,6 +238,9 @@
     assertTrue(state.exists() && local.exists());
     // ISO-8859-1 maps each byte to one char, so the raw file can be searched for the plain text.
     assertFalse(new String(Files.readAllBytes(local.toPath()), StandardCharsets.ISO_8859_1).contains("Secret"));
+    // An untouched save passes the check and is kept.
+    assertNotNull(ConvoyStore.load(mApp));
+    assertTrue(state.exists() && local.exists());
 
     try (RandomAccessFile f = new RandomAccessFile(state, "rw"))
     {
@@ -209,4 +263,30 @@
     ShareDriveScreens.idle();
     assertFalse(Convoy.nativeIsActive());
   }
+
+  @Test
+  public void aTruncatedSaveIsWipedToo() throws Exception
+  {
+    final ConvoyActivity screen = openGaggle(mMap);
+    type(screen, "Your name", "Dana");
+    press(screen, "Start a gaggle");
+    type(screen, "Message the gaggle", "Secret meeting point");
+    press(screen, "Send");
+    final File state = ConvoyStore.file(mApp, "convoy.state");
+    final File local = ConvoyStore.file(mApp, "convoy.local");
+    assertTrue(state.exists() && local.exists());
+
+    // Drops the last byte, as a write cut off part way would leave the file.
+    try (RandomAccessFile f = new RandomAccessFile(state, "rw"))
+    {
+      f.setLength(f.length() - 1);
+    }
+    assertNull(ConvoyStore.load(mApp));
+    assertFalse(state.exists() || local.exists());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mApp.getPackageManager()
+        .getComponentEnabledSetting(new ComponentName(mApp, ConvoyBootReceiver.class)));
+    ConvoyScreens.freshProcess();
+    ShareDriveScreens.idle();
+    assertFalse(Convoy.nativeIsActive());
+  }
 }
